After someone invites a member from this list, the button switches to the sent look, but that lasts only until the row is bound again. Scrolling the row away and back, or refreshing the list, brings back the active add button as if nothing had happened, so the same person can easily be invited twice. A member invited from the list should keep showing as sent, with the button inactive, for as long as that list is in use. Members who are already known should still have no button, and everyone else should still be offered add.

The sent look is written straight onto the button at the end of createRelationship: the text becomes R.string.sent, the background goes gray and clicking is turned off. Nothing else records that an invitation went out. The next bindData decides the button from MemberProvider alone, and the comment on createRelationship admits as much when it says the sent state lasts only until the row is bound again. An invited person is probably not in MemberProvider until they accept, so the lookup most likely still gives null and the row falls into the branch that offers add.

Take a member with id 42 who is not yet in MemberProvider. Today, picking a dialog choice makes the button read sent. When that row is bound again, getMemberById returns null, the else branch sets R.string.add with the yellow background, and the button is clickable once more. With the new lines, id 42 is in the adapter's set by then, so the same bind reaches the new middle branch and shows sent, gray and not clickable. A member with id 43 who was never invited is not in the set and still gets the yellow add button, even if the holder showed 42 a moment earlier.

The record has to live in the adapter and not in the holder. Holders are reused for different members, so a flag on VH would either follow the wrong person or need resetting on every bind, which is the very loss I want to avoid. The holder already keeps a reference to its adapter, so createRelationship can reach the set without any change to how rows are created or bound. Writing the invited person into MemberProvider would also survive a bind, but it would claim they are already a known member and hide the button altogether, which is wrong for someone who has only been asked.

I key the set by getMId and not by the IMember object, because a refreshed list may well carry new objects for the same people. The set is declared as Set<Object>, since it only needs equality on whatever getMId returns, and that spares this class from tying itself to the id's exact type. Position would be a poor key, as it shifts whenever the list changes.

The order of the checks matters. MemberProvider stays first, so someone who was invited and has since become known gets the hidden button, not a stale sent label. Only when the lookup gives null do I consult the set, and only when both say no does the row offer add. When mHideBtns is true the button is still hidden before any of this runs, so such lists look the same as now.

The sent look is now needed in two places, so I move it into one small method, showSent, used by both bindData and createRelationship. It also sets the button to VISIBLE. At the moment of the tap that changes nothing, but during a bind it is essential: the reused holder may last have shown a known member, whose branch leaves the button GONE, and without that call the sent label would be invisible.

One consequence deserves care. The invite call is given null as its second argument, so this row has no handler of its own for the outcome, and the sent state is set optimistically. Today a failed request can be retried once the row is bound again; afterwards that member stays sent until a new adapter is created. I accept this because the label already claims the invitation is sent, and duplicate invitations are the more likely annoyance. Keeping the set in memory on the adapter instance limits the effect, since a fresh adapter starts empty.

A test should invite one member, bind the same row again and expect the sent text, a visible button and no clicking. It should then bind that holder to an uninvited member and expect add, and bind it to a known member and expect GONE. One more case worth pinning is an invited member who later appears in MemberProvider, whose button must be hidden. The comments that describe the sent state as short-lived, or a null lookup as always meaning add, have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * action button. On each bind, the row checks MemberProvider: members it already knows get their
  * button hidden, and all others get an add button. Tapping add opens a two-item dialog. The choice
  * sends a family invitation with the family flag set to true or false, then marks the button as
- * sent. The mHideBtns flag can hide the button on every row.
+ * sent. The adapter remembers who was invited through it, so the sent button is shown again when
+ * the row is rebound. The mHideBtns flag can hide the button on every row.
  */
 package com.seltanex.soltefen.views.familytree.views.helper;
 
@@ -27,7 +28,9 @@
 import com.soltefen.thcommon.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberDetailBabiesAdapter extends BaseRecycleViewAdapter<IMember, MemberDetailBabiesAdapter.VH> {
     /**
@@ -35,6 +38,12 @@
      * MemberProvider lookup.
      */
     boolean mHideBtns = false;
+
+    /**
+     * Ids (getMId) of the members invited through this adapter. Kept here and not in the holder,
+     * because holders are reused for other members. Only equality of the ids matters.
+     */
+    private final Set<Object> mSentMemberIds = new HashSet<>();
 
     public MemberDetailBabiesAdapter(boolean hideBtns) {
         mHideBtns = hideBtns;
@@ -89,8 +98,9 @@
             if(adapter.mHideBtns){
                 btn.setVisibility(View.GONE);
             }else {
-                // Any member that MemberProvider already holds counts as added. A null result
-                // means the add button is offered.
+                // Any member that MemberProvider already holds counts as added. On a null result
+                // the button shows sent if the member was invited from this list, and add
+                // otherwise.
                 IMember member = MemberProvider.getInstance().getMemberById(data.getMId());
                 if (member != null) {
                     btn.setText(R.string.added);
@@ -100,6 +110,8 @@
                     // The added text and gray background are set even though the button is then
                     // hidden with GONE.
                     btn.setVisibility(View.GONE);
+                } else if (adapter.mSentMemberIds.contains(data.getMId())) {
+                    showSent();
                 } else {
                     btn.setText(R.string.add);
                     btn.setBackgroundResource(R.drawable.btn_round_rectangle_yellow_r22dp);
@@ -142,9 +154,9 @@
         /**
          * Builds the invitation from the member bound in mData and sends it. isFamily becomes the
          * family flag, true for the first dialog item and false for the second. The sent state is
-         * set right after the invite call, not in any response handler. The next bindData resets
-         * the button from MemberProvider, so the sent state lasts only until the row is bound
-         * again.
+         * set right after the invite call, not in any response handler. The member's id is also
+         * recorded in the adapter, so later binds show the sent state again until MemberProvider
+         * holds the member or a new adapter is created.
          */
         private void createRelationship(boolean isFamily) {
             PostInvitationBean.InnerFamilyInvitation f = new PostInvitationBean.InnerFamilyInvitation();
@@ -155,9 +167,19 @@
             PostInvitationBean b = new PostInvitationBean();
             b.family_invitation = f;
             FamilyServerFactory.invite(b, null);
+            adapter.mSentMemberIds.add(mData.getMId());
+            showSent();
+        }
+
+        /**
+         * Shows the inactive sent button. The visibility is set too, because a reused holder may
+         * have hidden the button for the member it showed before.
+         */
+        private void showSent() {
             btn.setText(R.string.sent);
             btn.setBackgroundResource(R.drawable.btn_round_rectangle_gray_r22dp);
             btn.setClickable(false);
+            btn.setVisibility(View.VISIBLE);
         }
     }
 }
